The login test says that the result of the profile form is what lets the login screen finish and open home, yet it would also pass if the login opened home and closed without waiting for the form. Make it fail when the login completes early. Its last check should also not break merely because home is started slightly after the login screen begins finishing.

The end of this test is meant to show cause and effect: the form's result goes back to the login screen, and only then does the login finish and home open. As written, it only checks the effect. After receiveResult it waits for login.isFinishing and then takes the next started activity, expecting HomeActivity. Nothing looks at either of those before the result is delivered, so the test cannot tell a login that waited from one that did not.

Take a login that starts FillInfoActivity and then HomeActivity straight away, finishing itself at once. The test takes the FillInfoActivity intent, HomeActivity stays queued, and the form is filled in as usual. At the end login.isFinishing is already true, the queued intent is HomeActivity, and the test can pass although the form's result played no part. With the new check, the same login fails as soon as the form's intent has been examined, because isFinishing is true and an intent is still waiting. For the correct login, isFinishing is false and the peek gives null at that point, so the test carries on.

I want the same check twice. The first comes right after the form is requested and catches a login that never waits. The second comes after the form has saved its values but before receiveResult, and catches a login that reacts to the stored profile instead of the result. Since both moments ask the same question, a small private helper with a message on each assertion is clearer than repeating the pair. It peeks rather than taking the next intent, so that a correct run leaves the queue as it was for the final check. I also considered a case where the form is cancelled, but what the login does then is not something these lines settle, so I would be guessing at the expectation.

The final wait has a separate weakness. It stops on isFinishing alone, while the next line needs a recorded start. If the login calls finish and the start of home is recorded a little later, nextStartedActivity gives null and reading component from it throws a NullPointerException, which says nothing useful about the login. Waiting for both conditions removes that dependence on order. When home is already recorded, the wait ends just as it does now, and the HomeActivity comparison itself stays as strict as before.

The stricter check should be safe for the form too: if filling it in left another start queued, the existing last assertion would already meet that intent ahead of HomeActivity. What the test now pins down is that the login is open with nothing further started until the result arrives, and that it is finishing with home started afterwards. Only two more JUnit assertions need importing.

@@ -18,6 +18,8 @@
 import com.bramenia.android.leo.cm.utils.LeoUserUtil
 import com.bramenia.android.leo.cm.business.entrance.RouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,8 @@
             assertEquals(FillInfoActivity::class.java.name, fillInfo.component!!.className)
             assertTrue(LeoUserUtil.isLogin())
             assertTrue(server.requestLog.contains("POST /leo-cm-profile/android/login"))
+            // Opening the form must not complete the login by itself.
+            assertWaitingForProfile(login)
 
             val fill = Robolectric.buildActivity(FillInfoActivity::class.java, fillInfo).setup().visible().get()
             // fillInInfo must leave grade 2 and the given nickname in the store and finish with
@@ -75,11 +79,29 @@
             assertEquals("Ann", UserDataStore.nickName)
             assertEquals(Grade._2.id, UserDataStore.grade)
 
+            // The profile is saved, but its result has not been handed back yet, so the login must
+            // still be waiting for it.
+            assertWaitingForProfile(login)
+
             // Delivers the form's result code and data as the answer to the request the login
             // screen made with this intent.
             shadowOf(login).receiveResult(fillInfo, shadowOf(fill).resultCode, shadowOf(fill).resultIntent)
-            waitForMainLooper { login.isFinishing }
+            // Both are awaited, because the login screen may be finishing before the start of home
+            // is recorded.
+            waitForMainLooper { login.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
+
+    /**
+     * Checks that the login screen is still open and has started nothing beyond the intents already
+     * taken. Peeking leaves any recorded intent in place.
+     */
+    private fun assertWaitingForProfile(login: LoginActivity) {
+        assertFalse("login finished before the profile result", login.isFinishing)
+        assertNull(
+            "a screen was started before the profile result",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
+    }
 }
